When one of the two shimmer placeholders in the Kava selection screen is missing a view it needs, binding fails with the nested placeholder's own "Missing required view" message. That message names only the inner view. Both placeholders are bound by the same binding class, so the message is identical whether the from or the to placeholder is broken, and nothing says which one to look at. The failure should still be a NullPointerException, but its message should also name the shimmer container it came from. The original error should stay attached as its cause.

Today `bind` finds `shimmerFromValue` and `shimmerToValue` by ID in the root. It hands each one straight to `ShimmerPlaceholderBinding2.bind`. If that nested call throws, the exception leaves `bind` untouched, and the comment above the from call says so. That works when the outer layout is missing a container: the labelled break leaves `id` at the container's ID and the final throw names it. It breaks down when a container exists but its contents are wrong.

The cause is that both containers go through the same binding class. So any failure message from the nested bind can only name a view inside the placeholder layout. It cannot name which placeholder was being bound. A broken from placeholder and a broken to placeholder give the same text.

For example, suppose the from container is present but lacks one of its inner views. At present the fragment's `inflate` call fails with "Missing required view with ID: " followed by that inner view's resource name. Suppose the to container has the same defect and the from one is intact. The message is character for character the same. With the new code, the first case reads the same text followed by " (inside " plus the resource name of `shimmerFromValue` and ")". The second case ends with the name of `shimmerToValue`. The original exception is the cause in both cases.

I want the wrapping in one place, so I add a private static helper next to `bind`. It takes the container view and its ID. It calls `ShimmerPlaceholderBinding2.bind`, catches a NullPointerException, and rethrows a new NullPointerException. The new message is the old message plus the container's resource name, and `initCause` keeps the original. I pass the ID in instead of calling `getId()` on the container. At both call sites `id` has just been set to the container's ID, and `getResourceName(id)` is exactly how the existing final throw builds its name, so the two messages stay consistent.

I keep the exception type a NullPointerException. The outer missing-view path throws that type, and the nested binding probably does too. Anything that already catches or expects it keeps working. Only the message text grows, and that difference is the point of the task.

I considered another approach: check the placeholder's children directly in this class before calling the nested bind. That would repeat the nested binding's own lookup list here, and the two could drift apart. Wrapping the call keeps the nested class as the one place that knows what a placeholder needs.

There are some edge cases. If the nested NullPointerException has no message, `String.valueOf` turns it into "null", so the text still carries the container name and the cause holds the details. The catch also traps a NullPointerException raised for some other reason inside the nested bind. It gets the same treatment: the container is named and the original stays as the cause, which is still more useful than before. Other exception types, such as a ClassCastException inside the nested binding, are not caught and still propagate as they do today. The order of lookups is unchanged. A nested failure in the from placeholder still stops `bind` before `shimmerToValue` is searched, so a from failure still wins when both are broken.

Three comments have to follow the code. The comment above the from call says the exception "propagates unchanged", which is no longer true. The comment above the to call and the file header should mention that a nested failure names its container. The fragment uses `inflate` and the binding's public fields, including `shimmerFromValue.root` and `shimmerToValue.root`, so no caller sees a different API.

A test should bind a root whose from container lacks an inner view and check three things: the exception is still a NullPointerException, its message ends with the `shimmerFromValue` resource name in parentheses, and its cause is the nested binding's own exception. A second case should break only the to container and expect `shimmerToValue` in the message. A third should remove the to container entirely and confirm the plain outer message, with no suffix, still names `shimmerToValue`.

@@ -4,7 +4,8 @@
  * divider, a swap icon, three guidelines, a primary button, a progress bar and an error view.
  * inflate builds the tree and passes its root to bind. bind resolves sixteen IDs in a fixed order
  * and wraps each shimmer container in its own ShimmerPlaceholderBinding2, then builds the binding
- * only after everything is found.
+ * only after everything is found. A failure inside either placeholder is reported together with
+ * the name of the shimmer container it came from.
  */
 package app.ui.binding;
 
@@ -226,8 +227,8 @@
         break missingId;
       }
       // The nested bind runs before shimmerToValue is searched. If it throws, the remaining
-      // lookups are skipped and its exception propagates unchanged.
-      ShimmerPlaceholderBinding2 binding_shimmerFromValue = ShimmerPlaceholderBinding2.bind(shimmerFromValue);
+      // lookups are skipped and the failure is rethrown naming shimmerFromValue as its container.
+      ShimmerPlaceholderBinding2 binding_shimmerFromValue = bindShimmer(shimmerFromValue, id);
 
       id = R.id.shimmerToValue;
       View shimmerToValue = ViewBindings.findChildViewById(rootView, id);
@@ -235,8 +236,8 @@
         break missingId;
       }
       // Bound separately from the from placeholder, so each nested binding refers only to the
-      // children of its own container.
-      ShimmerPlaceholderBinding2 binding_shimmerToValue = ShimmerPlaceholderBinding2.bind(shimmerToValue);
+      // children of its own container, and a failure here names shimmerToValue.
+      ShimmerPlaceholderBinding2 binding_shimmerToValue = bindShimmer(shimmerToValue, id);
 
       id = R.id.swapIcon;
       ImageView swapIcon = ViewBindings.findChildViewById(rootView, id);
@@ -268,4 +269,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one shimmer placeholder. Both placeholders use the same nested binding, so its own
+   * message cannot tell them apart; the rethrown exception appends the container's resource name
+   * and keeps the original as its cause.
+   */
+  @NonNull
+  private static ShimmerPlaceholderBinding2 bindShimmer(@NonNull View container,
+      int containerId) {
+    try {
+      return ShimmerPlaceholderBinding2.bind(container);
+    } catch (NullPointerException e) {
+      String containerName = container.getResources().getResourceName(containerId);
+      String detail = String.valueOf(e.getMessage());
+      NullPointerException wrapped = new NullPointerException(
+          detail.concat(" (inside ").concat(containerName).concat(")"));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
